When someone leaves a video while its pre-roll ad query is still running, the subscription to tryToLoadAd goes away but the query does not. Until that query ends by itself, every further call reports pre_roll_fetch_in_progress, so the next video loses its chance of an ad to a result nobody will use.

Disposing a subscription before its result arrives should stop the query behind it and let the next call be judged on its own merits. An abandoned query should produce neither a fallback tag nor an error report. Subscribers that stay should see exactly what they see today.

The Observable returned by tryToLoadAd starts a second, inner stream when it is subscribed: the Flint query, which ends at an AdRequestObserver. That observer is stored in adRequest, and the comment beside the assignment says that tryToLoadAd returns pre_roll_fetch_in_progress while the field is non-null. Only doFinally sets the field back to null, and that happens when the inner stream terminates or is disposed.

Nothing connects the outer subscription to the inner one. The emitter is used for onNext and onComplete and is never given a cancellable, so when the subscriber disposes, only the emitter learns of it. The Flint query carries on, its eventual result goes to an emitter that drops it, and adRequest stays occupied throughout. I know that VideoPlayerActivity calls tryToLoadAd inside a flatMap, so disposing that chain also disposes the emitter. It probably does this when the player closes, which is an ordinary thing for a user to do during a slow query.

Take video A, whose query is pending when the subscriber disposes, followed a second later by a call for video B. Under the present lines adRequest still holds A's observer, so B gets pre_roll_fetch_in_progress and no adTagUri. With the new lines, disposing A's subscription disposes A's observer, doFinally sets adRequest to null before dispose returns, and B gets whatever reason its own checks lead to, for example first_video.

The smallest remedy would be to pass the observer to emitter.setDisposable. I decide against it because the emitter disposes its resource after onComplete as well as on a real cancellation. Every successful fetch would then dispose its own stream from inside doOnNext, and adRequest would be released earlier than it is today. It would probably do no harm, but subscribers that stay are supposed to notice nothing, so I want to separate a finished fetch from an abandoned one.

A local flag called delivered makes that distinction. It starts as false and becomes true just before a result goes to the emitter. The cancellable disposes the observer only while the flag is false. The order matters: a subscriber that takes a single result, as PrerollAdTest does with blockingFirst, disposes from inside onNext. If the flag were set after that call, such a subscriber would look as if it had left early.

Both the success path and the error path hand over a result, and at present they do it with two near copies of the same code: build the tag URI, store it in outResult or fall back to failed_to_create_tag, then emit and complete. Setting the flag in each copy would leave a rule that is easy to break in one of them. I therefore put the handover into one local function, deliver, which takes the Flint ad or null. The null case is the fallback, just as the error path passes null to buildPrerollVideoAdTagUri now.

The log texts need some care in that function, because the two copies differ by the word fallback. A small label, either "IMA" or "fallback IMA", reproduces all four messages as they stand. The emitted values stay the same too: outResult with its URI when one can be built, and a new PrerollResult with failed_to_create_tag when it cannot. If building the tag throws on the success path, delivered is still false and the exception reaches doOnError, so the fallback is attempted as it is now.

The error path needs one more decision. An error can race with the disposal, for instance when a query fails on another thread just as the subscriber leaves. Today doOnError would build a fallback tag for nobody and then call ErrorReporter.report. The new check at the top of doOnError returns early when the emitter is disposed and nothing has been delivered. An error that arrives after a delivery does not match that condition, so it is still reported as before.

I leave the success path without such a check. If a response slips through at the moment of disposal, deliver builds a URI and the disposed emitter ignores it. That wastes a little work and writes a debug line, but it sends no report and the subscriber sees nothing. One check where there is a visible side effect seems enough.

Clearing adRequest also has to become more precise. Two Observables can be obtained before either is subscribed, and one Observable can be subscribed twice, so a second fetch can overwrite the first one in the field. The present doFinally then sets the field to null when the first fetch ends, although the second is still running. Cancellation would make that easier to hit, because leaving the first subscription would release the slot of the second. Comparing adRequest with the observer of this particular fetch avoids it, and for that reason the observer has to be created before the stream.

The cancellable is registered after adRequest is assigned and before subscribeWith. If the emitter is already disposed by then, RxJava runs the cancellable at once and the observer is disposed before it has an upstream. Subscribing a disposed observer should dispose the upstream immediately, which runs doFinally and frees the field. This relies on AdRequestObserver behaving like RxJava's own disposable observers, which is probably so but has to be confirmed.

Another point to check is how FlintClient.fetch reacts to being disposed. Some sources throw when their thread is interrupted, and RxJava sends an error that can no longer be delivered to its global handler instead of doOnError. A typical HTTP adapter probably stays silent after a cancel, but that deserves a look before release. As for threads, delivered is a plain captured variable. If a disposal on another thread reads a stale false, the worst outcome is that a fetch which has already handed over its result is disposed.

I also consider letting onVideoChanged cancel the pending fetch and reject it. Its subscriber might still be waiting and would then receive neither a result nor a completion, and the method may be called after the new video's fetch has begun. Tying the query to its own subscription avoids both problems, since only the party that wanted the result can give it up. A caller that keeps its subscription while switching videos still gets pre_roll_fetch_in_progress, as it does now.

The main test should use a Flint source that never answers: subscribe, dispose, and assert that the source was disposed and that the next call does not return pre_roll_fetch_in_progress. A second test should subscribe two Observables obtained beforehand, dispose the first, and assert that a further call is still turned away because the second fetch is running. A third should make a query fail under a live subscriber and expect the fallback result followed by one error report. The existing blockingFirst cases cover a subscriber that disposes during onNext.

@@ -32,7 +32,8 @@
 
     private val log = LogMessage.create("preroll_video_ad_manager")
     /**
-     * Non-null while a Flint pre-roll fetch is subscribed, and cleared in doFinally.
+     * Observer of the latest Flint pre-roll fetch, non-null while that fetch is subscribed. Its own
+     * doFinally clears it, both when the fetch ends and when the subscriber abandons it.
      */
     private var adRequest: Disposable? = null
 
@@ -114,6 +115,9 @@
     /**
      * The PrerollReason is chosen here at call time, not on subscribe. Checks run in this order:
      * fetch in progress, app version, content duration, then pacing or first video.
+     *
+     * Disposing a subscription before its result arrives also disposes its Flint request, without a
+     * fallback or an error report, so later calls are not skipped on its account.
      */
     fun tryToLoadAd(section: Section, feedItem: FeedItem): Observable<PrerollResult> {
         val secondsSinceLastAd =
@@ -191,6 +195,39 @@
                 // The same targeting feeds the Flint request parameters and the ad tag URI,
                 // including the fallback URI.
                 val brandSafetyTargeting = getBrandSafetyTargeting(feedItem)
+
+                // The Ad stream ends at this observer; callers get their PrerollResult only
+                // through deliver. Created ahead of the stream, since doFinally refers to it.
+                val observer = AdRequestObserver<Ad>()
+
+                // Tells a finished fetch from one whose subscriber left before getting a result.
+                var delivered = false
+
+                // Builds the tag URI and hands the result to the subscriber. A null ad means the
+                // fallback without a Flint ad.
+                fun deliver(ad: Ad?) {
+                    val tagKind = if (ad != null) "IMA" else "fallback IMA"
+                    val adTagUri = AdTagUriBuilder.buildPrerollVideoAdTagUri(
+                        section,
+                        feedItem,
+                        ad,
+                        brandSafetyTargeting
+                    )
+                    val result = if (adTagUri != null) {
+                        logDebug("[tryToLoadAd] $tagKind ad tag URI created successfully: $adTagUri")
+                        // outResult keeps the reason chosen earlier, show_ad or first_video, and
+                        // gains the URI.
+                        outResult.adTagUri = adTagUri
+                        outResult
+                    } else {
+                        logDebug("[tryToLoadAd] failed to create $tagKind ad tag URI")
+                        PrerollResult(PrerollReason.failed_to_create_tag)
+                    }
+                    // Set first, since a subscriber that takes one result disposes inside onNext.
+                    delivered = true
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
 
                 val observable = FlintClient.fetch(
                     FlintClient.buildRequest(
@@ -233,44 +270,20 @@
                         // Only the first ad of the response reaches here. If no tag URI can be
                         // built, failed_to_create_tag is emitted in place of the chosen reason.
                         logDebug("[tryToLoadAd] received a flint ad -- type: ${it.ad_type}, subtype: ${it.sub_type}")
-                        val adTagUri = AdTagUriBuilder.buildPrerollVideoAdTagUri(
-                            section,
-                            feedItem,
-                            it,
-                            brandSafetyTargeting
-                        )
-                        if (adTagUri != null) {
-                            logDebug("[tryToLoadAd] IMA ad tag URI created successfully: $adTagUri")
-                            // outResult keeps the reason chosen earlier, show_ad or first_video,
-                            // and gains the URI.
-                            outResult.adTagUri = adTagUri
-                            emitter.onNext(outResult)
-                        } else {
-                            logDebug("[tryToLoadAd] failed to create IMA ad tag URI")
-                            emitter.onNext(PrerollResult(PrerollReason.failed_to_create_tag))
+                        deliver(it)
+                    }
+                    .doOnError {
+                        if (emitter.isDisposed && !delivered) {
+                            // Nobody waits for a fallback any more, and a query that was cut short
+                            // is not a failure to report.
+                            return@doOnError
                         }
-                        emitter.onComplete()
-                    }
-                    .doOnError {
+
                         // The failure, including the empty-ads case, is absorbed here: the emitter
                         // still gets a result and completes, so subscribers of the returned
                         // Observable never see this error.
                         logDebug("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", it)
-                        val adTagUri = AdTagUriBuilder.buildPrerollVideoAdTagUri(
-                            section,
-                            feedItem,
-                            null,
-                            brandSafetyTargeting
-                        )
-                        if (adTagUri != null) {
-                            logDebug("[tryToLoadAd] fallback IMA ad tag URI created successfully: $adTagUri")
-                            outResult.adTagUri = adTagUri
-                            emitter.onNext(outResult)
-                        } else {
-                            logDebug("[tryToLoadAd] failed to create fallback IMA ad tag URI")
-                            emitter.onNext(PrerollResult(PrerollReason.failed_to_create_tag))
-                        }
-                        emitter.onComplete()
+                        deliver(null)
 
                         // The report is made after the fallback result has been emitted and
                         // completed.
@@ -279,14 +292,25 @@
                             "preroll_video_ad_manager: Flint request failed"
                         )
                     }
-                    .doFinally { adRequest = null }
-
-                // The Ad stream ends at this observer; callers get their PrerollResult only
-                // through the emitter calls above.
-                val observer = AdRequestObserver<Ad>()
+                    .doFinally {
+                        // Another subscription may have stored its own request since, and that one
+                        // has to stay in place.
+                        if (adRequest === observer) {
+                            adRequest = null
+                        }
+                    }
+
                 // While this stays non-null, tryToLoadAd returns pre_roll_fetch_in_progress; set
                 // before subscribing, so a fetch that ends at once still clears it in doFinally.
                 adRequest = observer
+                // The emitter runs this when the subscriber disposes, but also after onComplete; a
+                // fetch that has delivered its result is left to end by itself.
+                emitter.setCancellable {
+                    if (!delivered) {
+                        logDebug("[tryToLoadAd] subscriber left before a result, disposing flint ad query")
+                        observer.dispose()
+                    }
+                }
                 observable.subscribeWith(observer)
 
             } else {
